Restoring a saved word-order answer crashes the screen when the stored choice list holds an index with no word behind it. That happens with an empty answer slot, an index past the end, or a null entry. Such entries should be skipped so the rest of the saved order still shows.

The choices loop in onViewCreated builds answerViews with one slot per answer. Answers that are null or empty leave their slot null. The saved choices are then parsed from getYourChoose(), a JSON list of original indices, and each entry is used directly as answerViews[(Integer) i]. Nothing checks that the index is in range or that the slot holds a view. Nothing checks that the entry is an Integer either, and Gson accepts a JSON null inside the list. So the saved data alone decides whether the fragment survives restoring it.

Take answers ["私", "", "です"] and a saved list "[0,1,2]". Today index 1 reaches a null slot and setHiddenButton throws a NullPointerException. A list "[5]" against three answers throws ArrayIndexOutOfBoundsException. "[0,null]" fails when the null entry is unboxed. With the fix, the first case shows 私 and です in the chosen layout, the second restores nothing, and the third restores only 私.

I skip bad entries one at a time rather than discarding the whole list. The existing rule for malformed JSON is to ignore it and restore nothing, but a single stale index should not hide the other valid picks. I read the entry once into a local int and a local WordItemView. That avoids repeating the cast and array access five times, and it keeps the copy's index, word, kana, romaji and audio exactly as before for valid entries. The comment above the parsing block gets a sentence describing the new per-entry rule.

After skipping, chosenViews can be shorter than the saved list. The comparison code already handles a size mismatch: allCorrect stays false and positions are coloured one by one against correctAnswer. If every entry is skipped, chosenViews is empty and the colouring loops do nothing. The result button colour still follows cc.isCorrect() and is unaffected. A test should restore "[0,1,2]" against answers with an empty middle entry, and "[7]" and "[0,null]" against a short list. It should assert that there is no exception and that chosenLayout holds only the copies of valid indices, in saved order.

@@ -362,7 +362,9 @@
             boolean allCorrect = false;
 
             // getYourChoose() holds a JSON array of original answer indices, e.g. "[2,0,1]".
-            // Null or malformed JSON is ignored and nothing is restored.
+            // Null or malformed JSON is ignored and nothing is restored. Entries that are null, out
+            // of range or point at a skipped empty answer are dropped one by one, so the remaining
+            // valid picks are still restored in saved order.
             if (cc.getYourChoose() != null && !cc.getYourChoose().isEmpty()) {
                 // IntegerListToken2 supplies the target type for Gson, so the parsed elements are
                 // read as Integer below.
@@ -375,13 +377,22 @@
 
             if (yourChoose != null && !yourChoose.isEmpty()) {
                 for (Object i : yourChoose) {
+                    // Entries that do not name an existing answer view cannot be restored.
+                    if (!(i instanceof Integer)) {
+                        continue;
+                    }
+                    int index = (Integer) i;
+                    if (index < 0 || index >= answerViews.length || answerViews[index] == null) {
+                        continue;
+                    }
+                    WordItemView source = answerViews[index];
                     // The original view is marked with setHiddenButton(true). A copy with the same
                     // word, kana, romaji and audio is then appended to chosenLayout, so the saved
                     // order becomes the display order.
-                    answerViews[(Integer) i].setHiddenButton(true);
-                    WordItemView view1 = new WordItemView(getContext(), answerViews[(Integer) i].getWord(),
-                            answerViews[(Integer) i].getKana(), answerViews[(Integer) i].getRomaji(), (Integer) i,
-                            null, true, false, answerViews[(Integer) i].getAudio_url(),
+                    source.setHiddenButton(true);
+                    WordItemView view1 = new WordItemView(getContext(), source.getWord(),
+                            source.getKana(), source.getRomaji(), index,
+                            null, true, false, source.getAudio_url(),
                             AppPreferences.getInstance().isScriptMode0145(),
                             AppPreferences.getInstance().isScriptMode0246(),
                             AppPreferences.getInstance().isScriptMode0356());
